The socket factory can only trust the certificate list compiled into the app, and its context lives in a static field, so every new instance silently swaps the context under all existing ones. Code that needs a separate trust set, such as a second backend, a test server or a rotated CA, has no way to get one. Without that, any such factory would change what every other factory trusts. Callers should be able to supply their own list of base64 certificates. Each factory should keep the trust set it was built with. The no-argument factory should behave as it does today.

Today the no-argument constructor calls `initSslContext`, which walks `CertificateData.certificates` and parses each base64 string as an X.509 certificate. It stores each one in a fresh keystore under its subject DN, builds trust managers from that keystore alone and assigns a new TLSv1.2 context to the static `sslContext`. Every `createSocket` overload and both cipher-suite getters read that static field on each call. So an instance does not own its context. It uses whichever context the most recent constructor call produced, and the only possible source of certificates is the bundled list.

That works only because there is exactly one input. As soon as two trust sets are wanted, the static field becomes the problem. Suppose a factory trusting a caller-supplied list were built after a default factory. The default factory's next `createSocket` would then quietly use the caller's trust set. The write to the static field is also not synchronized. A constructor running on one thread can replace the context while another thread is opening sockets, and nothing guarantees that the other thread sees a fully built context.

The change has two parts. The context becomes a `private final` instance field, assigned once in the constructor. A second public constructor takes a `Collection<String>` of base64 certificates to trust instead of the bundled ones. The forwarding methods do not change at all. They already say `sslContext.getSocketFactory()`, and that expression now resolves to the instance field. The comment above the overloads, which says each one fetches the context's factory, stays true.

For the building code I want one path that both constructors share. That keeps parsing, aliasing, stdout output and exception wrapping identical for bundled and supplied certificates. `initSslContext` therefore takes an `Iterable<String>` and returns the context instead of assigning a static. Its loop header iterates the parameter instead of `CertificateData.certificates`. The try/catch structure and the three catch blocks that wrap `CertificateException`, `KeyStoreException` and `IOException` into `KeyManagementException` stay exactly as they are. Inside the try, the final lines now create a local `context`, initialise it with the same null key managers, the same trust managers and a null `SecureRandom`, and return it.

I considered an alternative that the code itself suggests: keep the static field and just let the new constructor rebuild it. That is the current design, extended, and it makes the cross-instance interference worse rather than merely possible. A static map keyed by certificate list would add caching and lifetime questions this class has no reason to own. A per-instance final field is the smallest design that gives each factory the trust set it was built with, and it makes publication to other threads safe through final-field semantics.

The bundled list needs care because I do not want to depend on its exact declared type. The existing code only ever uses it in an enhanced for loop over `String`, which works for an array or any `Iterable`. So the no-argument constructor copies it into an `ArrayList<String>` with that same loop form and passes the list to `initSslContext`. This compiles whichever of the two it is, and the certificates are processed in the same order as before. That order matters because duplicate subject DNs still let the later entry replace the earlier one, and the comment saying so remains accurate.

The new constructor takes a `Collection` rather than an `Iterable` so it can reject an empty input cheaply with `isEmpty()`. An empty keystore yields trust managers that accept no server, so such a factory could never finish a handshake. That is almost certainly a caller mistake and better reported at construction. It throws `KeyManagementException` with the message "no certificates to trust", which fits the exceptions the constructor already declares. I deliberately do not add this check to the no-argument path. Doing so would change what `new TlsSocketFactory()` does if the bundled list were ever empty, and the task asks that path to stay as it is. A null collection fails with a `NullPointerException` from `isEmpty()`. I leave that as the natural failure instead of adding a guard.

Two inputs show the difference. Today, constructing a default factory `a` and then a second default factory `b` rebuilds the static context. `a.getDefaultCipherSuites()` then reads from `b`'s context; the result is the same only because both came from `CertificateData.certificates`. With the new code, `a` and `b` each hold their own context built from the same list, and nothing one does touches the other. Now take `new TlsSocketFactory(Collections.singletonList(x))` for one valid base64 certificate `x`. It prints one `ca=` line with that certificate's subject and stores one keystore entry under that subject. The factory trusts only that subject, and an existing default factory keeps trusting exactly the bundled CAs. Passing an empty list throws "no certificates to trust" before any parsing happens.

Malformed input behaves exactly as before, because it goes through the same lines. Text that is not valid base64 throws `IllegalArgumentException` from `Base64.decode`, which the handlers do not wrap. Decodable bytes that are not a certificate throw `CertificateException`, which becomes a `KeyManagementException` with the same message. The byte stream is still closed in the `finally` block.

Caller-visible effects are limited to the new constructor and the end of context replacement. `new TlsSocketFactory()` still declares the same exceptions, trusts the same certificates, prints the same `ca=` lines and offers the same cipher suites. Code that relied on a later construction changing an earlier factory's behaviour would notice, but since both instances came from the same bundled list, the only difference it could have seen is which context object was used. `initSslContext` is private, so changing its signature and return type affects nobody outside.

The header comment at the top says the context is stored in a static field and that all instances share the latest one. That becomes false, so I rewrite it to describe per-instance contexts and the optional caller-supplied list. The Javadoc on the field is rewritten the same way. The comment above `initSslContext` currently says "bundled"; it now says the certificates are the given ones. Each constructor gets a short note on where its certificates come from. The new code needs `ArrayList`, `Collection` and `List` imports from `java.util`, grouped with the other `java.*` imports.

A test should build a factory from a single known certificate and confirm it constructs without error. It should build a default factory before and after that, and check that each one's sockets validate against its own trust set: a server presenting a chain under the bundled CA succeeds only through the default factory. It should also check that an empty collection throws `KeyManagementException` with the expected message. And it should check that a list with one malformed base64 entry still surfaces as `IllegalArgumentException`.

None of this touches the TLS version, the trust-manager algorithm, the keystore type or the certificate format. Those stay exactly as the existing lines set them, so no server behaviour or saved data depends on anything that moves here.

@@ -1,9 +1,9 @@
 /*
- * A TLS socket factory whose trust store holds only the certificates listed in
- * `CertificateData.certificates`, each given as base64 text. The constructor rebuilds a TLSv1.2
- * `SSLContext` from those certificates and stores it in a static field. Every socket-creation
- * overload and cipher-suite query then forwards unchanged to that context's own socket factory.
- * Because the context is static, all instances share whichever context was built last.
+ * A TLS socket factory whose trust store holds only a fixed set of CA certificates, each given as
+ * base64 text. By default the set is `CertificateData.certificates`; callers may supply their own
+ * list instead. Each instance builds its own TLSv1.2 `SSLContext` from its certificates, and every
+ * socket-creation overload and cipher-suite query forwards unchanged to that context's own socket
+ * factory. Instances never share or replace one another's context.
  */
 package app.net.tls;
 
@@ -23,6 +23,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -30,16 +33,35 @@
 
 public final class TlsSocketFactory extends SSLSocketFactory {
     /**
-     * Static and replaced on each construction, so every instance uses the most recent context.
+     * Built once by the constructor and never replaced, so each instance keeps the trust set it was
+     * created with.
      */
-    private static SSLContext sslContext;
+    private final SSLContext sslContext;
 
+    /**
+     * Trusts the certificates bundled in `CertificateData.certificates`.
+     */
     public TlsSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
-        initSslContext();
+        List<String> bundled = new ArrayList<String>();
+        for (String certificate : CertificateData.certificates) {
+            bundled.add(certificate);
+        }
+        sslContext = initSslContext(bundled);
     }
 
-    // Builds a TLS context that trusts only the bundled CA certificates
-    private static void initSslContext() throws NoSuchAlgorithmException, KeyManagementException {
+    /**
+     * Trusts only the given base64 certificates, in place of the bundled ones. An empty collection
+     * is rejected, since a factory that trusts nothing could never complete a handshake.
+     */
+    public TlsSocketFactory(Collection<String> certificates) throws NoSuchAlgorithmException, KeyManagementException {
+        if (certificates.isEmpty()) {
+            throw new KeyManagementException("no certificates to trust");
+        }
+        sslContext = initSslContext(certificates);
+    }
+
+    // Builds a TLS context that trusts only the given CA certificates
+    private static SSLContext initSslContext(Iterable<String> certificates) throws NoSuchAlgorithmException, KeyManagementException {
             try {
                 CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
                 // `load(null, null)` initializes an empty keystore of the platform default type;
@@ -47,7 +69,7 @@
                 KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
                 keystore.load(null, null);
                 // Each string is decoded and parsed as one X.509 certificate.
-                for (String certificate : CertificateData.certificates) {
+                for (String certificate : certificates) {
                     // Malformed text throws IllegalArgumentException, which the handlers below do
                     // not wrap.
                     byte[] decode = Base64.decode(certificate, Base64.DEFAULT);
@@ -70,10 +92,11 @@
                 // take no part in validation.
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 trustManagerFactory.init(keystore);
-                sslContext = SSLContext.getInstance("TLSv1.2");
+                SSLContext context = SSLContext.getInstance("TLSv1.2");
                 // Null key managers mean no client certificate is offered; a null `SecureRandom`
                 // selects the default source.
-                sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+                context.init(null, trustManagerFactory.getTrustManagers(), null);
+                return context;
             }catch (CertificateException ex) {
                 throw new KeyManagementException(ex.getMessage());
             }
